The settings controller tests mostly check the expiry a load returns and a running total of requests. They say little about what a load leaves behind. A fetch could return the right value without replacing the cached entry or taking over the identifier, and most cases would still pass. A failed fetch is only tried against an expired entry of our own.

Please have every case show how many requests each load makes, and check the cache and identifier afterwards. Also cover a failed fetch with nothing cached, with another install's entry, and with cache lookup skipped.

The present cases look at a load from the outside. They take expiresAtMillis from the returned settings, compare it with what the server or the cache holds, and at the end compare server.requestCount with a total. Only the first fetch, the one with a cache_duration of 60, is followed by a look at the cache entry and the stored identifier. Every later fetch is trusted to have stored its result.

That trust matters because a load has two products: the settings it hands back and the state the next load starts from. If the second product is wrong, the app gets correct settings once and then fetches on every start, or keeps reading an entry it should have replaced. A test that reads only the first product cannot tell those apart from a healthy controller.

The expired-cache case shows it with numbers. An entry expiring at 1000 is written, a 500 response makes the first load return 1000, and then a body with expires_at 5000 makes the second load return 5000. Under the present lines a controller that returned 5000 but left 1000 in the cache passes every assertion. With a check of the stored expiry after that load, the cache yields 1000 where 5000 is expected, and the case fails where the fault is.

The mismatched identifier is the second example. The preference is set to "another install", the server offers an entry expiring at Long.MAX_VALUE, and the load returns that value with the total at 2. Nothing then asks whether "another install" was overwritten. If it was not, the cached entry still looks foreign and every later load goes to the network. I want the stored identifier compared with the controller's own after that fetch, followed by one more load that must make no request at all.

The request total is the other soft spot. A final count of 2 after two loads says only that the sum is right, not which load accounts for which request. I prefer to measure around each load: note the count, load, and compare the difference with what that load is expected to make. The expected number then sits beside the load it belongs to, and a wrong one fails at that load instead of at the bottom of the case.

So I put the load into one helper that takes the expected number of requests and returns the expiry, or null when nothing is loaded. It builds a new controller each time, as the cases do now, so no state can hide in a reused instance. A nullable result lets the same helper serve the cases that expect nothing, and the expiry is the only field these cases compare anyway. The behaviour argument is optional, and leaving it out calls the load without arguments, so the default path is still exercised through its own entry point and not through a value I would have to assume it stands for.

A second helper checks the stored state: the expires_at of the cached entry and the existing_instance_identifier preference, with null for either meaning there is none. Its identifier defaults to the controller's own, because that is the right answer after any successful fetch. I considered folding this check into the load helper, but the expected state differs from the returned value in some cases, and a load with collection off returns null while the entry has to survive. Keeping the two apart leaves each expectation readable in the case itself.

The helper that prepares a cache entry always saves it under the current identifier. For a foreign entry I let it take the identifier as an optional argument, so existing calls such as the one with 1000 mean what they did. The opening comment has to follow, since it says the entry is stored under the current identifier without exception and describes the request count as the only evidence. The comments that speak of the count staying at 1, and of two requests in all, remain true, so I leave them.

With collection off, the present case covers the default load over a matching entry that never expires. I add the load that skips the cache lookup, because that route leads straight to a fetch if the collection check sits in the wrong place. Both must return null with no request, and afterwards the entry must still expire at Long.MAX_VALUE under our own identifier.

A failed fetch deserves more than the expired entry. The plainest situation is a first start with a failing server: no entry, no identifier, a 500 response. The load should make one request, return null and store nothing. If it saved the identifier anyway, that would mark a cache as ours that was never filled. I expect the cache to read back as null when nothing has been written, which is probably how it treats a missing entry.

The other two situations are a usable entry that the load passed over before fetching, once because it belongs to another install and once because the caller skipped the lookup. The existing comment describes a fallback that ignores expiry. I infer that the fallback also disregards the identifier and the requested behaviour, since it is a last resort after the fetch has yielded nothing, but that has to be confirmed against the controller when the case runs. In both situations I expect Long.MAX_VALUE back after exactly one request.

The stored identifier matters in the foreign case. A failed fetch must leave "another install" in place, otherwise the next load would accept the foreign entry as its own and stop asking the server. The skipped lookup should leave our entry and our identifier as they were. These are the expectations a careless reordering of the store step would break first.

There is a typing trap in comparing a nullable expiry. Once one side is a nullable Long, the object form of assertEquals applies, and a plain 5000 would be boxed as an Int and never equal a Long of the same value. The expected values therefore become 1000L, 5000L and 6000L. The range check on the 60 second cache duration keeps its bounds and simply works on the number itself.

One limit remains. When a load that should use the cache makes a request instead, the server has no response queued, so the load probably stalls until the client gives up before the count is compared. It still ends in a failure, only a slow one, and queuing spare responses to avoid that would leave unused ones in line ahead of those meant for later loads. I do not lose any existing check: each total is now the sum of the per-load counts, and the checks on the entry and the identifier after the first fetch stay.

@@ -1,8 +1,9 @@
 /*
  * Drives DefaultSettingsController against a MockWebServer whose URL is passed through the
  * settings.url property, with a real settings cache and the preferences the controller opens for a
- * plain Kit. The cached helper stores an entry under the current identifier, so the controller
- * counts it as its own. The server's request count shows whether a load fetched or used the cache.
+ * plain Kit. The cached helper stores an entry under the current identifier unless given another, so
+ * the controller counts it as its own. The requests counted around each load show whether it fetched
+ * or used the cache, and the cache and preferences are then checked for what the load left there.
  */
 package io.fabric.sdk.android.services.settings
 
@@ -61,63 +62,109 @@
 
     private fun serve(json: String) = server.enqueue(MockResponse().setBody(json))
 
-    /** A cache entry with this expiry, saved under the current instance identifier. */
-    private fun cached(expiresAt: Long) {
+    private fun serveFailure() = server.enqueue(MockResponse().setResponseCode(500))
+
+    /**
+     * The expiry of what a new controller loads, or null when it loads nothing. This one load must
+     * make exactly the given number of requests. Without a behavior it is the default load.
+     */
+    private fun load(requests: Int, behavior: SettingsCacheBehavior? = null, collecting: Boolean = true): Long? {
+        val earlier = server.requestCount
+        val fresh = controller(collecting)
+        val loaded = if (behavior == null) fresh.loadSettingsData() else fresh.loadSettingsData(behavior)
+        assertEquals(requests, server.requestCount - earlier)
+        return loaded?.expiresAtMillis
+    }
+
+    /** Checks the expiry in the cache and the identifier in the preferences, null meaning none. */
+    private fun assertStored(expiresAt: Long?, identifier: String? = controller().getInstanceIdentifier()) {
+        assertEquals(expiresAt, cache.readCachedSettings()?.getLong("expires_at"))
+        assertEquals(identifier, preferences.getString("existing_instance_identifier", null))
+    }
+
+    /** A cache entry with this expiry, saved under the current instance identifier or the one given. */
+    private fun cached(expiresAt: Long, identifier: String? = controller().getInstanceIdentifier()) {
         cache.writeCachedSettings(expiresAt, JSONObject())
-        preferences.edit().putString("existing_instance_identifier", controller().getInstanceIdentifier()).commit()
+        preferences.edit().putString("existing_instance_identifier", identifier).commit()
     }
 
     @Test
     fun nothingWhileDataCollectionIsOff() {
         cached(Long.MAX_VALUE)
         // Collection being off wins even over a never-expiring matching cache: null comes back and
-        // no request is made.
-        assertNull(controller(collecting = false).loadSettingsData())
-        assertEquals(0, server.requestCount)
+        // no request is made, even when the cache lookup is skipped. The entry stays.
+        assertNull(load(requests = 0, collecting = false))
+        assertNull(load(requests = 0, behavior = SettingsCacheBehavior.SKIP_CACHE_LOOKUP, collecting = false))
+        assertStored(Long.MAX_VALUE)
+    }
+
+    @Test
+    fun nothingWhenTheFetchFailsWithAnEmptyCache() {
+        serveFailure()
+        assertNull(load(requests = 1))
+        // The identifier must not be saved either, as there is no entry for it to vouch for.
+        assertStored(null, null)
     }
 
     @Test
     fun fetchesCachesAndThenUsesTheCacheUntilTheIdentifierChanges() {
         serve("""{"cache_duration":60}""")
         val before = System.currentTimeMillis()
-        val fetched = controller().loadSettingsData()!!
+        val fetched = load(requests = 1)!!
         // A cache_duration of 60 gives an expiry 60 000 ms after the fetch, so it falls between
         // before + 60 000 and now + 60 000.
-        assertTrue(fetched.expiresAtMillis in before + 60_000..System.currentTimeMillis() + 60_000)
-        assertEquals(fetched.expiresAtMillis, cache.readCachedSettings()!!.getLong("expires_at"))
-        assertEquals(controller().getInstanceIdentifier(), preferences.getString("existing_instance_identifier", null))
+        assertTrue(fetched in before + 60_000..System.currentTimeMillis() + 60_000)
+        assertStored(fetched)
 
         // The second controller finds a matching identifier and an unexpired entry, so the request
         // count stays at 1.
-        assertEquals(fetched.expiresAtMillis, controller().loadSettingsData()!!.expiresAtMillis)
-        assertEquals(1, server.requestCount)
+        assertEquals(fetched, load(requests = 0))
 
         // A mismatched identifier makes the controller ignore the fresh cache and fetch again.
         preferences.edit().putString("existing_instance_identifier", "another install").commit()
         serve("""{"expires_at":${Long.MAX_VALUE}}""")
-        assertEquals(Long.MAX_VALUE, controller().loadSettingsData()!!.expiresAtMillis)
-        assertEquals(2, server.requestCount)
+        assertEquals(Long.MAX_VALUE, load(requests = 1))
+        // That fetch saves the current identifier again, so the next load uses the cache.
+        assertStored(Long.MAX_VALUE)
+        assertEquals(Long.MAX_VALUE, load(requests = 0))
     }
 
     @Test
     fun anExpiredCacheIsTakenOnlyWhenTheFetchFails() {
         cached(1000)
-        server.enqueue(MockResponse().setResponseCode(500))
+        serveFailure()
         // The failed fetch yields nothing, so the expired entry comes back through the fallback
         // that ignores expiry.
-        assertEquals(1000, controller().loadSettingsData()!!.expiresAtMillis)
+        assertEquals(1000L, load(requests = 1))
+        assertStored(1000L)
 
         serve("""{"expires_at":5000}""")
         // While a fetch succeeds, the expired entry is not used.
-        assertEquals(5000, controller().loadSettingsData()!!.expiresAtMillis)
-        assertEquals(2, server.requestCount)
+        assertEquals(5000L, load(requests = 1))
+        assertStored(5000L)
+    }
+
+    @Test
+    fun aFailedFetchFallsBackToAnEntryThatWasPassedOver() {
+        cached(Long.MAX_VALUE, "another install")
+        serveFailure()
+        // The entry of another install is returned for want of a better one, but it keeps its
+        // identifier, so it does not pass for our own later.
+        assertEquals(Long.MAX_VALUE, load(requests = 1))
+        assertStored(Long.MAX_VALUE, "another install")
+
+        cached(Long.MAX_VALUE)
+        serveFailure()
+        assertEquals(Long.MAX_VALUE, load(requests = 1, behavior = SettingsCacheBehavior.SKIP_CACHE_LOOKUP))
+        assertStored(Long.MAX_VALUE)
     }
 
     @Test
     fun skippingTheCacheOrADebuggableAppFetchesOverAFreshCache() {
         cached(Long.MAX_VALUE)
         serve("""{"expires_at":5000}""")
-        assertEquals(5000, controller().loadSettingsData(SettingsCacheBehavior.SKIP_CACHE_LOOKUP)!!.expiresAtMillis)
+        assertEquals(5000L, load(requests = 1, behavior = SettingsCacheBehavior.SKIP_CACHE_LOOKUP))
+        assertStored(5000L)
 
         // Cached again because the previous load replaced the entry with one expiring at 5000.
         cached(Long.MAX_VALUE)
@@ -125,7 +172,7 @@
         // requests are made in all.
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         serve("""{"expires_at":6000}""")
-        assertEquals(6000, controller().loadSettingsData()!!.expiresAtMillis)
-        assertEquals(2, server.requestCount)
+        assertEquals(6000L, load(requests = 1))
+        assertStored(6000L)
     }
 }
